When the campus or department list cannot be requested on the repair form, the user sees "提交失败" even though nothing was submitted. A failed campus request also stops the department request from being sent. The message should name the list that failed, and each request should be sent independently.

In getCampusAndDepart, both list requests are posted inside one try block: first the campus post, then the department post, with a single catch. If the campus post throws, the department post is never reached. The comment above the calls already admits this, saying departReady stays false. The catch then shows "提交失败，请重试...", which is the wording of a failed submission. At this point the page is only loading its spinners, so the text points the user at the wrong thing.

I want each post to have its own try/catch, with a toast that names the list that could not be requested. That matches how getTeacherList reports its own load failure with a dedicated "获取审批人失败" message. I considered keeping one block and only changing the toast text. That would fix the wording, but the department load would still be skipped whenever the campus send fails, even though nothing ties the two requests together. Adding an automatic retry would go further than the rest of the page does, since the approver load does not retry either, so I leave that out. Both posts keep sharing the same datas map. The HTTP helper probably only reads it, so splitting it buys nothing.

Take the example where the campus post throws. Today the user sees "提交失败，请重试...", the department request is never made, and both flags stay false. With the change the user sees "获取校区失败，请重试...", the department request still goes out, and its callback can fill the department spinner and set departReady. If only the department post throws, the campus request is unaffected in both versions. The new toast reads "获取部门失败，请重试..." instead of the submit wording.

The misleading comment about the department post never being sent has to go with the single block, and I replace it with one that describes the independent sends. Response handling in the callbacks stays as it is. A test should make the campus post throw, then check that the department request is still issued and that the shown toast names the campus list rather than a submission.

@@ -288,13 +288,18 @@
         datas.put("token", SPManager.getString("token", ""));
 
         try {
-            // Both requests share one parameter map; if the campus post throws, the department
-            // post is never sent and departReady stays false.
+            // Both requests share one parameter map but are sent independently, so a failure to
+            // send one still lets the other load; the toast names the list that failed.
             httpClientUtilCampus.postRequest(url_campus, datas);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(ApplyRepairFormActivity.this, "获取校区失败，请重试...", Toast.LENGTH_SHORT).show();
+        }
+        try {
             httpClientUtilDepart.postRequest(url_depart, datas);
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(ApplyRepairFormActivity.this, "提交失败，请重试...", Toast.LENGTH_SHORT).show();
+            Toast.makeText(ApplyRepairFormActivity.this, "获取部门失败，请重试...", Toast.LENGTH_SHORT).show();
         }
     }
 
